When a coroutine is cancelled while one of the suspend bucket queries is running, the query reports a database failure and returns null, as if there were no data. The cancelled caller then carries on with that null. Cancellation during getData, queryBucketsSince, queryBuckets, queryLatestOk, queryAllBuckets and getOTWData should reach the caller as cancellation. Real database failures should still be reported and give null.

Each of the six suspend queries calls the wrapped dao inside a try, and its only handler is catch (e: Throwable). Kotlin coroutines signal cancellation by throwing a CancellationException from the suspension point, and that is a Throwable like any other. So a cancelled query lands in the same branch as a broken database: the message goes to u85.g under TAG, and the method returns null. The coroutine is cancelled, but its code keeps running until the next suspension point that checks, and until then it works with a null that means "no result".

Take getData("network", 0L) on a job that is cancelled while the dao call is suspended, with the exception message "Job was cancelled". At present u85.g receives "call db failed：Job was cancelled" and the caller gets null. With the change, the CancellationException leaves getData unchanged and u85.g is not called. If the dao instead throws an exception with the message "disk I/O error", both versions report "call db failed：disk I/O error" and return null, because that exception still reaches the Throwable branch.

I put a catch for CancellationException ahead of the Throwable one in each query. The order matters, since the first matching handler wins. Narrowing Throwable to a database exception type would also let cancellation through, but every other unexpected error would then escape too, and this class exists to absorb those. Checking the type inside the existing handler would work as well, but a separate handler keeps the reporting branch as it is. The exception type comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed.

I am limiting this to the suspend queries, because there the fallback null can be mistaken for an answer about stored data. For inserts, updates and deletes, whether a cancelled write should also surface is a separate question about what their callers expect, so they keep absorbing everything. getLatestBeginTime is not a suspend function, and its -1L fallback stays. The callers I know of that use insert and getLatestBeginTime therefore see no difference. Two comments need to follow the code: the file header says every Throwable is caught, and the comment on TAG says every catch block passes it to u85.g.

One edge case is a timeout set inside the dao: its exception is a subclass of CancellationException, so it would now propagate as well, which I think is right for a coroutine. A test should use a fake dao that throws CancellationException from each of the six queries and assert that the same exception comes out. A second test should throw an ordinary exception, such as IllegalStateException, and assert null. It is also worth cancelling a job suspended in queryBuckets and checking that the statement after the call never runs.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BucketStatusDao so that each overridden call forwards to the wrapped dao and catches any
- * Throwable it raises. On a failure it passes TAG and the exception message to u85.g and then
+ * Throwable it raises, except that the suspend queries rethrow a CancellationException so that
+ * coroutine cancellation reaches the caller. On a failure it passes TAG and the exception message to u85.g and then
  * returns a fallback: 0 for delete counts, null for list or entity queries, -1L for
  * getLatestBeginTime, and nothing for Unit methods. Members of BucketStatusDao not overridden here
  * go straight to dao through the `by dao` delegation, with no try/catch around them. No state is
@@ -10,6 +11,7 @@
 
 import com.avast.android.sdk.antivirus.partner.obfuscated.e80
 import com.avast.android.sdk.antivirus.partner.obfuscated.u85
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Delegates to [BucketStatusDao], logging database failures and returning a fallback value instead of throwing.
@@ -39,6 +41,10 @@
     override suspend fun getData(type: String, beginTimeMillis: Long): List<e80>? {
         try {
             return dao.getData(type, beginTimeMillis)
+        } catch (e: CancellationException) {
+            // Cancellation is not a database failure. Returning null here would let a cancelled
+            // caller carry on as if there were no data. The other suspend queries do the same.
+            throw e
         } catch (e: Throwable) {
             u85.g(TAG, "call db failed：${e.message}")
         }
@@ -50,6 +56,8 @@
     override suspend fun queryBucketsSince(type: String, since: Long): List<e80>? {
         try {
             return dao.queryBucketsSince(type, since)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             u85.g(TAG, "call db failed：${e.message}")
         }
@@ -63,6 +71,8 @@
     ): List<e80>? {
         try {
             return dao.queryBuckets(type, beginTimeMillis, endTimeMillis)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             u85.g(TAG, "call db failed：${e.message}")
         }
@@ -88,6 +98,8 @@
     override suspend fun queryLatestOk(type: String): e80? {
         try {
             return dao.queryLatestOk(type)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             u85.g(TAG, "call db failed：${e.message}")
         }
@@ -156,6 +168,8 @@
     override suspend fun queryAllBuckets(type: String): List<e80>? {
         try {
             return dao.queryAllBuckets(type)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             u85.g(TAG, "call db failed：${e.message}")
         }
@@ -166,6 +180,8 @@
     override suspend fun getOTWData(type: String): List<e80>? {
         try {
             return dao.getOTWData(type)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             u85.g(TAG, "call db failed：${e.message}")
         }
@@ -174,7 +190,7 @@
 
     companion object {
         /**
-         * Every catch block in the class passes this same tag to u85.g.
+         * Every catch block that reports a failure passes this same tag to u85.g.
          */
         private const val TAG = "BucketStatusDaoProxy"
     }
